When the news list reaches the end of what the server has, the fragment never notices. An empty reply leaves the page counter where it was, so every later scroll to the bottom sends the same request again and flashes the footer loader. The user is never told that there is nothing more. A category with no news at all simply shows a blank list.

Once an empty page arrives, the list should stop asking for more and show a short toast: "No more news", or "No news found" if the list is empty. Retry and swipe refresh should start over normally.

Today the fragment keeps two pieces of shared state, `page` and `loading`. `getData` sets `loading` before enqueueing, and `stopLoading` clears it when any reply or failure comes back. Inside `onResponse`, a non-empty body advances `page` and appends the items. An empty body does nothing: the comment there says plainly that page stays the same, "so the next scroll to the end requests it again." That re-request is the problem. An empty page is the server saying the list is finished. The scroll listener only checks `islastItemDisplaying(recyclerView) && !loading`, so as soon as the empty reply resets `loading`, the next `onScrolled` call with the last item still fully visible sends another request for the same page.

Take a server with two pages for a category. Page 1 arrives and `page` becomes 2. Page 2 arrives and `page` becomes 3. The user scrolls to the bottom, the footer loader appears, and page 3 comes back empty. The loader hides and `page` stays 3. Any further movement at the bottom fires `onScrolled` again, `loading` is false, and page 3 is requested again, over and over. The user sees the footer loader blink and never learns why nothing new appears.

The fix is a third piece of state: a flag saying the end has been reached. It is set only when a successful reply has an empty body. The scroll listener adds `!lastPage` to its condition, so no request is built once the server has run dry. I keep this separate from `loading` on purpose. `loading` means "a request is in flight" and is reset on every reply, while the new flag has to outlive replies until the user deliberately starts over. Folding the two together would either stop paging after any reply or let the re-request loop continue.

I considered treating a short page as the last page, which would save one round trip. The file has no notion of page size, though. The count is decided by the server, and guessing it here could cut a list short. I also considered removing the scroll listener once the end is reached. That would mean re-adding it in both refresh paths and keeping track of whether it is attached. A boolean checked next to `loading` is simpler and matches how the listener is already guarded.

When the flag is set, the user gets one toast through the existing shared `toast` and `text`, like the other messages in the file. If `newsList` is still empty when the empty reply arrives, the category has nothing at all, so the text is "No news found". Otherwise it is "No more news". The toast appears only once, when the empty reply lands. Later scrolls are silent, because the guarded listener no longer enters its body. That also means the "No Internet" toast no longer pops up from scrolling at the end of a finished list, which is right, since no request would be needed anyway.

Both refresh paths already clear `newsList` and set `page = 1` before calling `getData`. They must also clear the flag. Otherwise, after refreshing a finished list, the new page 1 would load but scrolling could never fetch page 2. I reset it right next to `page = 1` in the retry button handler and in the swipe listener. The offline branch of the swipe listener sends no request and changes no state, so it does not need the reset.

Failures keep their current behaviour. `onFailure` calls `stopLoading` and leaves both `page` and the new flag alone, so a network error mid-list can still be retried by scrolling. A null body still throws inside the `try`, and the catch leaves everything unchanged. That means a malformed reply does not mark the list as finished, which is the safer reading. Only a successful reply whose body is a real, empty list ends paging.

With the same two-page server under the new lines: pages 1 and 2 load as before and `page` reaches 3. The empty reply for page 3 sets the flag, and the toast reads "No more news" because `newsList` holds the earlier items. `page` stays 3, and further scrolling at the bottom sends nothing. For a category whose page 1 is empty, the present code hides the shimmer and shows a blank list with no message. The new code shows "No news found". Scrolling could not have looped there anyway, because `islastItemDisplaying` returns false for an empty adapter.

Some comments become false and need updating. The doc on `page` says an empty reply leaves the same page to be asked for again. That still holds for failed replies, but an empty one now ends paging until a refresh. The comment above the size check in `onResponse` says the same thing and is reworded. The scroll listener's comment gains a note that the end flag also gates it. The new field gets a doc comment in the style of the existing ones on `loading` and `newsList`.

A test should drive the fragment against a fake service that returns two non-empty pages and then an empty list. It should assert that, after the empty reply, repeated scroll callbacks at the bottom enqueue no further call, and that the "No more news" text was set once. It should then trigger swipe refresh and check that page 1 is requested and that scrolling can reach page 2 again. A second case should return an empty page 1 and expect "No news found". A third should return a failure on page 3 and confirm that the next scroll requests page 3 again.

@@ -52,8 +52,8 @@
     private CardView laoding_layout;
     /**
      * Next page to request. It is set to 1 here and on every refresh, and advances only after a
-     * non-empty page arrives, so an empty or failed reply leaves the same page to be asked for
-     * again.
+     * non-empty page arrives. A failed reply leaves the same page to be asked for again; an empty
+     * reply leaves it too, but marks the end of the list so it is not asked for until a refresh.
      */
     private int page;
     private RecyclerView.LayoutManager layoutManager;
@@ -74,6 +74,12 @@
      * starts while one is pending.
      */
     private boolean loading;
+    /**
+     * True once a successful reply brings an empty page, meaning the server has nothing after the
+     * items already shown. The scroll listener stops asking for more while it is set, and both
+     * refresh paths clear it.
+     */
+    private boolean lastPage;
 
 
     @SuppressLint("InflateParams")
@@ -142,6 +148,7 @@
                 // than appending after the old items.
                 newsList.clear();
                 page = 1;
+                lastPage = false;
                 getData();
                 text.setText("Connected");
                 toast.show();
@@ -159,6 +166,7 @@
                 newsView.setVisibility(View.GONE);
                 newsList.clear();
                 page = 1;
+                lastPage = false;
                 getData();
             } else {
                 // No request starts on this path, so stopLoading never runs and the spinner has to
@@ -197,8 +205,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled fires many times per gesture; the loading flag keeps these calls from
-            // enqueuing the same page more than once.
-            if (islastItemDisplaying(recyclerView) && !loading) {
+            // enqueuing the same page more than once, and lastPage stops them once the server
+            // has no more pages.
+            if (islastItemDisplaying(recyclerView) && !loading && !lastPage) {
                 if (isConnected()) {
                     // Footer loader; stopLoading hides it when the request ends.
                     laoding_layout.setVisibility(View.VISIBLE);
@@ -231,8 +240,9 @@
                         // A null body makes size() throw; the catch below then leaves newsList and
                         // page unchanged.
                         try {
-                            // For an empty page, page stays the same, so the next scroll to the
-                            // end requests it again.
+                            // A non-empty page advances page. For an empty page, page stays the
+                            // same and lastPage is set, so scrolling to the end asks for nothing
+                            // more until a refresh.
                             if (response.body().size() != 0) {
                                 page++;
 
@@ -241,6 +251,14 @@
                                     listAdapter.notifyDataSetChanged();
 
                                 }
+                            } else {
+                                lastPage = true;
+                                if (newsList.isEmpty()) {
+                                    text.setText("No news found");
+                                } else {
+                                    text.setText("No more news");
+                                }
+                                toast.show();
                             }
                         } catch (Exception e) {
 
